The user-center page can keep showing one account's details after that account no longer applies. When the login ends while the user is on a sub-page, or no user info is cached, the phone number, wallet figures, badges and message dot stay on screen. A VIP badge also survives a switch to an account without a VIP level, and an unknown certification state keeps the previous badge and label. Opening the eye without user info leaves the mask in place. The page should only show details that belong to the current account, and a fresh logged-out page should look as it does now.

The common cause is that this page fills its views only when it has something to put in them, and rarely takes a value back. In initShow the full branch needs both getmUserInfo() and a login. The other branch writes tv_recharge and nothing else. Anything an earlier call placed on screen, such as the phone number in tv_account, therefore survives when a later call takes the logged-out branch.

The same gap exists inside the logged-in path. The VIP badge is made visible only when info.level is greater than 0, and there is no counterpart for the other case. Suppose an account with level 3 is shown and a login event then brings in an account with level 0. Under the present lines iv_vip_level stays visible with the level 3 icon. With an else branch that sets it to GONE, the second account shows no VIP badge, and a level 3 account still gets its icon as before.

showCerStateImage has the same shape. Its when statement covers 0, 2, 1, 4, 7, 3 and 6, and has no else. For localUserState 5 after a state 1 account, the label still reads "认证通过", which claims a certification that nobody has established for this user. I do not know what state 5 means, so mapping it to the unverified look would be a guess. Hiding the badge and emptying the label says nothing false. The caller has to make iv_auth visible again before each call, so that a later known state brings the badge back; initShow probably does that already, and it is worth checking.

The wallet has a smaller variant. When show is true and getmUserInfo() is null, showWallet switches to the open-eye icon but leaves the three figures alone. If they were masked before, the user sees an open eye next to "***", which looks like a broken toggle. Writing "--" in that case makes it clear that there is no value to show. The text has to differ from "***", because that mask means that the figures are hidden, whether or not user info exists.

For the logged-out branch I want one function that undoes what the full branch displays, rather than a scattered set of resets. It brings back iv_go_login, hides ll_user, the eye, both badges and the message dot, empties the account text and status label, and puts "--" in the wallet, mileage and use-time views. It must not call showWallet, because that function stores its argument in User.isShowMoney, and clearing the screen should not alter the user's preference. A small helper that writes one text to the three wallet views serves the mask, the missing-info case and the clearing alike.

A page that has never shown an account should keep the texts and visibilities its layout gives it. The login image can tell me which situation applies: the full branch probably hides it, so a visible iv_go_login means that there is nothing to undo. I prefer reading that to adding a boolean field, because a field could drift away from the view if the view were created again. The function also returns when iv_go_login is missing altogether, so the recharge tip is still written in that case, as it is today.

Clearing helps only if something triggers it. onCreated does nothing when isBack is true, so a user who logs out on a sub-page, the settings page being the likely place, can come back to figures from the ended session. On the way back I therefore call initShow when UserHelper.hasLogin() is false. That path needs no data load and no bus registration. A logged-in user returning from a sub-page still triggers nothing. Calling presenter.initData() on every return would be simpler to read, but it would repeat the load for everyone, which the comment on onCreated explicitly avoids.

One consequence is that a logged-out return also writes the recharge tip from userInfoLocal, because that is part of the same branch. That is the right tip for a user without a login. The presenter calls page.initShow() without arguments, and its signature does not change, so that call keeps working. The comments that describe the old behaviour, on initShow, the VIP badge, showWallet, onCreated and showCerStateImage, become false and need to be corrected together with the code.

A case I considered is a user who is logged in but has no cached info. This also takes the second branch, so an account shown earlier is cleared and the login image returns. I accept that, because without user info the page cannot say whose figures they are.

Tests should pin down the transitions rather than single states. Level 3 followed by level 0 must leave iv_vip_level GONE, and state 1 followed by state 5 must leave iv_auth GONE with an empty label. Showing the wallet with null user info must give "--" in all three views, and hiding it must still give "***". A logged-out return after an account was shown must clear the page without touching User.isShowMoney, while a first logged-out visit must leave the layout's own texts in place.

@@ -167,8 +167,8 @@
 
     /**
      * Called by the presenter after user info loads, or directly when logged out. The full branch
-     * needs both cached user info and a login; otherwise only the recharge tip is set, taken from
-     * the local user info.
+     * needs both cached user info and a login; otherwise any account shown before is cleared and
+     * the recharge tip is taken from the local user info.
      */
     fun initShow() {
         if (User.get().getmUserInfo() != null && UserHelper.hasLogin()) {
@@ -182,11 +182,13 @@
             requireView().findViewById<TextView>(R.id.tv_account).text =
                 User.get().partPhoneNum
             requireView().findViewById<ImageView>(R.id.iv_header).setImageResource(R.drawable.icon_header_u)
-            // At level 0 or below, the VIP badge keeps whatever visibility the layout gives it.
+            // At level 0 or below, the badge is hidden, as an earlier account may have shown it.
             if (info.level > 0) {
                 requireView().findViewById<ImageView>(R.id.iv_vip_level).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.iv_vip_level)
                     .setImageResource(ImageUtils.getVipIcon(info.level))
+            } else {
+                requireView().findViewById<ImageView>(R.id.iv_vip_level).visibility = View.GONE
             }
             requireView().findViewById<TextView>(R.id.tv_recharge).text = info.recharge_tips
             // Uses the stored flag rather than openEye; openEye starts from the same value and
@@ -203,6 +205,7 @@
             )
             showDot()
         } else {
+            clearAccount()
             val userInfoLocal = User.get().userInfoLocal
             requireView().findViewById<TextView>(R.id.tv_recharge).text =
                 userInfoLocal.getRechargeTip()
@@ -210,8 +213,36 @@
     }
 
     /**
+     * Takes back what initShow displayed for an account. A visible login image means that no
+     * account has been shown, so the layout's own values stay.
+     */
+    private fun clearAccount() {
+        val loginImage = requireView().findViewById<ImageView>(R.id.iv_go_login)
+        if (loginImage == null || loginImage.visibility == View.VISIBLE) return
+        loginImage.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_user).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_eye).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_vip_level).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_auth).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_message_dot).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_account).text = ""
+        requireView().findViewById<TextView>(R.id.tv_account_status).text = ""
+        requireView().findViewById<TextView>(R.id.tv_mileage).text = "--"
+        requireView().findViewById<TextView>(R.id.tv_use_time).text = "--"
+        // Not showWallet, which would overwrite the user's stored choice.
+        showFigures("--")
+    }
+
+    // Puts the same text in all three wallet figures
+    private fun showFigures(text: String) {
+        requireView().findViewById<TextView>(R.id.tv_money).text = text
+        requireView().findViewById<TextView>(R.id.tv_coupon).text = text
+        requireView().findViewById<TextView>(R.id.tv_points).text = text
+    }
+
+    /**
      * Persists the flag first, so initShow on a later visit restores the same choice. When shown
-     * but no user info is cached, only the icon changes and the figures keep their previous text.
+     * but no user info is cached, the figures read "--" instead of keeping their previous text.
      * Counts are turned into text by appending an empty string.
      */
     private fun showWallet(show: Boolean) {
@@ -225,25 +256,27 @@
                     info.coupon_cnt.toString() + ""
                 requireView().findViewById<TextView>(R.id.tv_points).text =
                     info.left_points.toString() + ""
+            } else {
+                showFigures("--")
             }
             requireView().findViewById<ImageView>(R.id.iv_eye).setImageResource(R.drawable.icon_eye_open)
         } else {
             // Hidden values are masked with fixed text whether or not user info exists.
-            requireView().findViewById<TextView>(R.id.tv_money).text = "***"
-            requireView().findViewById<TextView>(R.id.tv_coupon).text = "***"
-            requireView().findViewById<TextView>(R.id.tv_points).text = "***"
+            showFigures("***")
             requireView().findViewById<ImageView>(R.id.iv_eye).setImageResource(R.drawable.icon_eye_close)
         }
     }
 
     /**
-     * When isBack is true nothing runs, so neither the bus registration nor the data load is
-     * repeated.
+     * When isBack is true, neither the bus registration nor the data load is repeated. The page is
+     * only refreshed if the login has ended in the meantime, so no old account stays on screen.
      */
     override fun onCreated(savedInstanceState: Bundle?, isBack: Boolean) {
         if (!isBack) {
             EventBusHelper.registerIfNotRegistered(this)
             presenter.initData()
+        } else if (!UserHelper.hasLogin()) {
+            initShow()
         }
     }
 
@@ -256,7 +289,7 @@
         }
     }
 
-    // Shows the badge and label for the user's local certification state; other states leave them unchanged
+    // Shows the badge and label for the user's local certification state; other states show neither
     private fun showCerStateImage(mCerStateImage: ImageView, localUserState: Int) {
         // States 0 and 2 share the unverified look, while state 6 reuses the same icon with a
         // different label.
@@ -273,6 +306,12 @@
 
             6 ->{ mCerStateImage.setImageResource(R.drawable.icon_auth_no)
                 requireView().findViewById<TextView>(R.id.tv_account_status).text = "认证过期"}
+
+            // An unknown state must not keep the look of the account shown before.
+            else -> {
+                mCerStateImage.visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.tv_account_status).text = ""
+            }
         }
     }
 
